The helper that lists open connections to the directory stand-in trusts the HOST_PORT setting completely. If the setting is missing or not a number, tests fail with a bare NumberFormatException. If it is above 65535, the helper quietly finds nothing, and connection-leak assertions then pass for no reason. A blank or short socket-table line also crashes it. Bad port settings should fail clearly, and odd table lines should be skipped.

Today openConnections builds its search suffix in one expression. It parses LDAPConfigurations.getPort() with Integer.parseInt and formats it as a colon plus at least four uppercase hex digits. It then splits every line of the two socket tables on whitespace and reads fields[1], fields[2] and fields[3] without checking how many fields there are. Two kinds of bad input get through. The first is the setting itself. The class comment says HOST_PORT only becomes the stand-in's port once module has run, so a test that calls openConnections first, or a hand-edited properties file, can leave it null, blank, padded or not a number. A null or non-numeric value gives a NumberFormatException that says nothing about HOST_PORT. The second is a table line with fewer than four fields. A blank line trims to one empty field, and fields[2] then throws ArrayIndexOutOfBoundsException.

The silent case is worse than the noisy ones. A setting of "70000" parses fine and formats as ":11170". That is five digits, and no line of the tables holds five hex digits for a port, so the set comes back empty. GroupServiceTest asserts open.containsAll(TestDirectory.openConnections()), and against an empty set that check passes however many connections leak. With "389" both the present and the new code search for ":0185", so a good setting behaves exactly as before.

I move the port handling into a private helper next to readOnly. It throws IllegalStateException naming HOST_PORT in three cases: the setting is missing or blank, it is not a number, or it lies outside 1 to 0xFFFF. The numeric check wraps the NumberFormatException as the cause. Zero is rejected too, because no established connection has remote port 0. I could instead catch the failure in openConnections and return an empty set, much as a missing table already does. But an empty set is exactly what makes leak checks vacuous, so failing loudly is the right answer here. I trim the setting before parsing. As a result, a value like " 389", which throws today, is accepted. That is the one case where callers get a result instead of an exception.

For the table lines, I skip any line that has fewer than four fields rather than failing. Those lines carry no connection, so skipping them cannot hide a leak. The header line still never matches. I update the comment in the loop to mention the short lines. The comment about four hex digits stays true, because the helper now guarantees the port fits in four.

A test should pin down three things. A null or "abc" setting raises IllegalStateException mentioning HOST_PORT. "70000" raises instead of returning an empty set. With the setting left as start(true) writes it, the result is unchanged. Callers that reach module first see no difference.

@@ -90,16 +90,17 @@
 	public static Set<String> openConnections() throws IOException {
 		// The socket tables write a port as four uppercase hex digits after a colon, so port 389
 		// becomes :0185.
-		String port = String.format(":%04X", Integer.parseInt(LDAPConfigurations.getPort()));
+		String port = tablePort();
 		Set<String> open = new HashSet<String>();
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
 			if (Files.exists(Paths.get(table))) {
 				for (String line : Files.readAllLines(Paths.get(table))) {
 					String[] fields = line.trim().split("\\s+");
 					// Column 2 is the remote address, column 3 the state (01 is established) and
-					// column 1 the local address; the header line never matches, and where neither
-					// table exists the set stays empty.
-					if (fields[2].endsWith(port) && fields[3].equals("01")) {
+					// column 1 the local address; the header line never matches, a line too short
+					// to hold a state is skipped, and where neither table exists the set stays
+					// empty.
+					if (fields.length > 3 && fields[2].endsWith(port) && fields[3].equals("01")) {
 						open.add(fields[1]);
 					}
 				}
@@ -121,4 +122,28 @@
 			LDAPConfigurations.setReadOnly("FALSE");
 		}
 	}
+
+	/**
+	 * @return the stand-in's port as the socket tables write it: a colon and four uppercase hex
+	 *         digits
+	 */
+	private static String tablePort() {
+		String setting = LDAPConfigurations.getPort();
+		// HOST_PORT only holds the stand-in's port once module has run; before that, or in a
+		// hand-edited file, it can be missing or no port at all, and a port above FFFF would be
+		// written with five digits that no table line holds, so the search would find nothing.
+		if (setting == null || setting.trim().isEmpty()) {
+			throw new IllegalStateException("HOST_PORT is not set; call module before openConnections");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("HOST_PORT is not a port: " + setting, e);
+		}
+		if (port < 1 || port > 0xFFFF) {
+			throw new IllegalStateException("HOST_PORT is out of range: " + setting);
+		}
+		return String.format(":%04X", port);
+	}
 }
